Photos whose EXIF orientation says they must be turned or mirrored for viewing come out of `compress` with their pixels as stored, and the result does not carry the orientation either. A portrait phone photo therefore ends up on its side unless the caller reads the tag and works out a rotation, and mirrored orientations cannot be expressed as a rotation at all. Please let callers ask for an upright result, for every output format, with the minimum size and the extra rotation counted from the upright picture. It must be opt-in: existing calls keep today's output.

In `encode` the source is scaled by `matrix.postScale(scale, scale)` and turned by `matrix.postRotate(rotation.toFloat())`, and nothing there looks at the EXIF orientation. `BitmapFactory` hands back JPEG pixels as they are stored, so a photo that relies on its tag is still lying on its side when it is encoded. The tag does not rescue the result either: `copiedTags` takes `ExifInterface.TAG_ORIENTATION` out of the set that is copied, so even a JPEG written with `keepExif` has lost the hint a viewer would need.

Leaving the tag out of the copy is right as such, because `rotation` may already have changed the pixels and a copied tag could turn them twice. Copying it back would also help only JPEG output with `keepExif` set. The registry builds this class for JPEG, PNG and lossy WebP, and I want the same upright picture from all three, so the orientation has to go into the pixels.

A caller can work around this for plain turns by reading the tag and passing 90, 180 or 270 as `rotation`. That fails for the four mirrored orientations, since no rotation produces a flip. It also gets the size wrong for sideways photos, because the scale is computed from `source.width` and `source.height` before any turning. Both the matrix and the scale live in `encode`, so that is where the work belongs.

I add a last parameter `autoOrient` to `compress`, defaulting to false. Kotlin callers that pass today's ten arguments still compile and take the same path as now. Making it the default would be wrong: a caller that already compensates through `rotation` would suddenly get its photos turned twice. A constructor option is possible too, but the registry shares one instance per format, and whether to straighten a picture is a decision per image, just like `rotation` and `keepExif`.

The scale needs care. Orientations 5 to 8 swap width and height, so for those I compare `minWidth` with `source.height` and `minHeight` with `source.width`. Take a 4000 x 3000 source with orientation 6, sample size 1, a minimum of 1200 x 900 and rotation 0. Today both ratios are 0.3, so the output is 1200 x 900 and lies on its side. If I only added the turn, the result would be 900 x 1200, narrower than the requested 1200. With the sides swapped the ratios are 1200/3000 = 0.4 and 900/4000 = 0.225, the scale is 0.4, and the upright result is 1200 x 1600.

The same source with a minimum of 900 x 1200 shows the opposite error. The present lines take the larger of 0.225 and 0.4 and write 1600 x 1200, still sideways. With the option on, both ratios are 0.3 and the result is exactly 900 x 1200, upright. The cap of `1f` stays, so small pictures are still never enlarged.

In the matrix the orientation goes after the scale and before the caller's rotation. The scale is uniform, so its order against the turn does not matter, but the caller's rotation has to start from the upright picture. Orientation 6 with a `rotation` of 90 thus turns the stored pixels by 180 degrees in total. For the two diagonal mirrors I turn first and then flip horizontally: 90 degrees followed by the flip sends (x, y) to (y, x), which is the transpose, and 270 degrees followed by the flip gives (-y, -x), the transverse. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the mapped rectangle back to the origin.

The out-of-memory retry is easy to miss. `compress` calls itself with twice the sample size, and since the new parameter has a default, forgetting it there would compile and quietly yield a sideways picture only when memory is short. The flag therefore has to travel with the recursive call. Reading the tag again on each attempt is cheap next to decoding the bitmap, so I keep the lookup in `encode`.

A source with no orientation tag falls back to `ORIENTATION_NORMAL`, and an undefined or unknown value matches no branch, so in both cases the pixels pass through unturned and the sides are not swapped. With the option off, the file's EXIF is not read for this purpose at all, so existing calls gain no new way to fail. One thing still has to be checked on devices: HEIF sources, where the platform decoder may already deliver turned pixels. If it does, such callers should leave the option off.

Tests should use a small picture with differently coloured corners, saved once per orientation 1 to 8, and check that the corners land in the same place every time when the option is on. Beyond that, I would pin the output size for the 1200 x 900 case, orientation 6 combined with a `rotation` of 90, and a source without the tag. A call that omits the new argument should still give the 1200 x 900 sideways picture. The retry is harder to force, so the forwarded flag probably rests on review.

@@ -19,7 +19,9 @@
      * so that it stays at least [minWidth] x [minHeight] (never scaled up), turned by [rotation]
      * degrees and encoded at [quality]. An OutOfMemoryError retries with twice the sample size, at
      * most [numberOfRetries] times, then becomes an IOException. [keepExif] copies the source's EXIF
-     * into a JPEG result.
+     * into a JPEG result. [autoOrient] first makes the image upright as the source's EXIF orientation
+     * asks, mirroring included; [minWidth], [minHeight] and [rotation] then count from the upright
+     * image. Without it the stored pixels are taken as they are.
      */
     fun compress(
         context: Context,
@@ -31,33 +33,69 @@
         rotation: Int,
         keepExif: Boolean,
         inSampleSize: Int,
-        numberOfRetries: Int
+        numberOfRetries: Int,
+        autoOrient: Boolean = false
     ) {
         val bytes = try {
-            encode(path, minWidth, minHeight, quality, rotation, inSampleSize)
+            encode(path, minWidth, minHeight, quality, rotation, inSampleSize, autoOrient)
         } catch (e: OutOfMemoryError) {
             if (numberOfRetries <= 0) throw IOException("Out of memory compressing $path", e)
             return compress(
                 context, path, out, minWidth, minHeight, quality, rotation, keepExif, inSampleSize * 2,
-                numberOfRetries - 1
+                numberOfRetries - 1, autoOrient
             )
         }
         out.write(if (keepExif && type == Bitmap.CompressFormat.JPEG) copyExif(context, path, bytes) else bytes)
     }
 
-    private fun encode(path: String, minWidth: Int, minHeight: Int, quality: Int, rotation: Int, inSampleSize: Int): ByteArray {
+    private fun encode(
+        path: String,
+        minWidth: Int,
+        minHeight: Int,
+        quality: Int,
+        rotation: Int,
+        inSampleSize: Int,
+        autoOrient: Boolean
+    ): ByteArray {
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
         val source = File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Cannot decode $path")
-        val scale = minOf(1f, maxOf(minWidth.toFloat() / source.width, minHeight.toFloat() / source.height))
+        val orientation = if (autoOrient) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+        val sideways = orientation in sidewaysOrientations
+        val width = if (sideways) source.height else source.width
+        val height = if (sideways) source.width else source.height
+        val scale = minOf(1f, maxOf(minWidth.toFloat() / width, minHeight.toFloat() / height))
         val matrix = Matrix()
         matrix.postScale(scale, scale)
+        postOrientation(matrix, orientation)
         matrix.postRotate(rotation.toFloat())
         val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         val buffer = ByteArrayOutputStream()
         bitmap.compress(type, quality, buffer)
         return buffer.toByteArray()
+    }
+
+    private fun readOrientation(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /** Appends to [matrix] the turn and mirroring that make an image of EXIF [orientation] upright. */
+    private fun postOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
     }
 
     /**
@@ -79,6 +117,12 @@
     }
 
     companion object {
+        /** The EXIF orientations whose upright image has width and height swapped. */
+        private val sidewaysOrientations = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270
+        )
+
         private val copiedTags = ExifInterface::class.java.fields.filter { it.name.startsWith("TAG_") }
             .map { it.get(null) as String } - setOf(
             ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH,
